The edit screen always opens on the first of the images it is handed, because the transition arguments have no way to say which image should be shown first. A caller that wants to reopen the editor on the image the user just tapped, or on the newest capture, has nothing to pass. The arguments should optionally carry the index of the image to open on, with zero as the default. The value should survive the trip across component boundaries, take part in equality, hashing and the text form, and an index that points at no image should be rejected at once rather than fail later in the screen.

The class carries four values: an optional title resource, the list of image paths, and two feature flags. They sit in final fields, are set by a four-argument constructor, and are flattened into a Parcel in a fixed order. The order is a presence flag with titleRes, then the string list, the reorder flag and the select flag. Nothing in it says where inside savedImages the edit screen should start. So the screen always begins at the first entry, and a caller that knows which image the user cares about has no way to say so.

I want one more value, an int index into savedImages, named startPosition. It needs a public final field like the others, a getter in the same style as getUseSelectFeature, a place in the Parcel, and a place in equals, hashCode and toString. The class header says equals, hashCode and toString cover all fields, so a fifth field left out of them would break that promise and make two different start positions compare equal.

Existing callers must keep working without changes. The camera screen builds the object with the four-argument constructor, passing the scan type's string resource, the captured paths and two false flags, and the document-type fragment probably does the same from Kotlin. I keep the four-argument constructor and make it delegate to a new five-argument one with startPosition 0. So those calls compile as before and open on the first image, as they do today. The default-arguments constructor with the mask also delegates to the four-argument one. It therefore picks up the 0 default too, and its comment about null, false, false stays true. I leave it alone rather than give it a new mask bit, because no caller needs to skip the new argument through that path.

Validation belongs in the new constructor, since every path runs through it, including createFromParcel. I reject a negative index. I also reject any positive index that is not below the list size. Zero is always accepted, so an empty list with the default stays valid. That matters because the four-argument constructor now routes through the check, and a caller could reasonably pass an empty list. I work out the count as zero when savedImages is null. A caller passing a null list with the default index then sees the same behaviour as today, and a null list with a positive index gets the IllegalArgumentException rather than a NullPointerException. The message gives the bad index and the image count, which is enough to spot the faulty caller.

I considered clamping an out-of-range index into the list instead of throwing. Clamping would hide bugs at the call site: a stale index after images are deleted would quietly open the wrong picture. The class is a plain value holder with final fields, so failing at construction puts the error next to the code that caused it. The edit screen can then trust the index without a bounds check of its own.

For the Parcel, I append startPosition as one more int after the select flag in writeToParcel. In createFromParcel, I read it as a fifth argument after the two flag reads. The existing comment there relies on Java evaluating arguments left to right. The same rule keeps the new readInt after the two flag reads, and I widen that comment to name the start position. The header comment that spells out the Parcel order also has to name the new trailing int, or the next person to touch either method would be misled. These Parcels probably only live between components of the same build, so appending a field changes nothing that outlives the process.

Take three paths and start index 2 with a null title and both flags false. Today the object cannot express the index at all, and the Parcel holds 0, the list, 0, 0. With the new fields it holds 0, the list, 0, 0, 2. createFromParcel reads 0 as the presence flag, takes a null title, reads the list, reads the two flags as false, and finally reads 2. The rebuilt object passes validation, since 2 is below 3, and it equals the original.

Now the same three paths with index 3. The constructor throws IllegalArgumentException with the text "startPosition 3 out of range for 3 images". An empty list with index 0 is accepted. An empty list with index 1 is rejected, because 1 is greater than zero and not below a count of zero.

equals gains one more comparison. The final return now compares startPosition, and the select flag moves into an early-return check like the reorder flag. hashCode keeps its existing accumulation, multiplies by 31 once more after the select flag, and adds startPosition. The worked example in the comment has to be carried one step further. With a null title, an empty list (hash 1), reorder true, select false and start 0, the steps are (0·31+1)·31 = 31, (31+1)·31 = 992, (992+0)·31 = 30752, and finally 30752+0 = 30752. So for the same four values the hash is no longer 992. That is expected when a field joins the hash, and nothing should persist these hashes, but it is a visible difference. toString gains a trailing startPosition entry after useSelectFeature, keeping the existing EditImageTransitionData prefix and the order of the other entries.

The public field and the getter follow the pattern the other four use, a public final field plus a final getter. A Kotlin caller therefore sees it as startPosition, like the existing properties.

What the edit screen does with the index is outside this class. The screen probably reads the arguments through getEditState in the base fragment and will need to scroll its pager or list to the index. That wiring still has to be checked and done there. This class only has to carry the value faithfully and refuse nonsense.

A test should pin down several things. First, a round trip through a Parcel keeps every field, including a non-zero start index after a null title and after a present title. The two title layouts differ in length, so this shows the trailing int is read from the right slot. Second, the four-argument constructor yields startPosition 0. Third, negative indices and indices at or past the list size throw, while index 0 with an empty list does not. Fourth, objects differing only in startPosition are unequal and, in the example above, hash differently. Fifth, toString ends with the new entry.

@@ -1,9 +1,10 @@
 /*
- * Carries the edit screen's arguments, an optional title resource, the image paths and two feature
- * flags, in final fields, and writes them to a Parcel to cross Android component boundaries. The
- * Parcel holds bare values with no names, so writeToParcel and
- * TransitionDataCreator.createFromParcel must keep one order: presence flag and titleRes, string
- * list, reorder flag, select flag. equals, hashCode and toString cover all four fields.
+ * Carries the edit screen's arguments, an optional title resource, the image paths, two feature
+ * flags and the index of the image to open on, in final fields, and writes them to a Parcel to
+ * cross Android component boundaries. The Parcel holds bare values with no names, so writeToParcel
+ * and TransitionDataCreator.createFromParcel must keep one order: presence flag and titleRes,
+ * string list, reorder flag, select flag, start position. equals, hashCode and toString cover all
+ * five fields.
  */
 package app.image.edit;
 
@@ -20,11 +21,25 @@
     public final List<String> savedImages;
     public final boolean useReorderFeature;
     public final boolean useSelectFeature;
+    public final int startPosition;
 
     public static final Creator<TransitionData> CREATOR = new TransitionDataCreator();
 
     public TransitionData(Integer titleRes, List<String> savedImages,
                           boolean useReorderFeature, boolean useSelectFeature) {
+        this(titleRes, savedImages, useReorderFeature, useSelectFeature, 0);
+    }
+
+    // startPosition is the index in savedImages that the edit screen opens on. It must be 0 or
+    // point at an existing entry; 0 is always accepted so an empty list stays valid.
+    public TransitionData(Integer titleRes, List<String> savedImages,
+                          boolean useReorderFeature, boolean useSelectFeature, int startPosition) {
+        int count = savedImages == null ? 0 : savedImages.size();
+        if (startPosition < 0 || (startPosition > 0 && startPosition >= count)) {
+            throw new IllegalArgumentException("startPosition " + startPosition
+                    + " out of range for " + count + " images");
+        }
+        this.startPosition = startPosition;
         this.titleRes = titleRes;
         this.savedImages = savedImages;
         this.useReorderFeature = useReorderFeature;
@@ -57,6 +72,10 @@
         return useSelectFeature;
     }
 
+    public final int getStartPosition() {
+        return startPosition;
+    }
+
     public static final class TransitionDataCreator implements Creator<TransitionData> {
         @Override
         public TransitionData createFromParcel(Parcel parcel) {
@@ -66,13 +85,14 @@
 
             List<String> list = parcel.createStringArrayList();
 
-            // Java evaluates arguments left to right, so the reorder flag is read before the
-            // select flag, matching the order in which they were written.
+            // Java evaluates arguments left to right, so the reorder flag, the select flag and
+            // the start position are read in the order in which they were written.
             return new TransitionData(
                     titleRes,
                     list,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readInt()
             );
         }
 
@@ -105,22 +125,27 @@
         if (useReorderFeature != other.useReorderFeature) {
             return false;
         }
-        return useSelectFeature == other.useSelectFeature;
+        if (useSelectFeature != other.useSelectFeature) {
+            return false;
+        }
+        return startPosition == other.startPosition;
     }
 
     @Override
     public int hashCode() {
-        // Example: titleRes null, an empty list (hash 1), reorder true, select false gives
-        // (0·31+1)·31 = 31, then (31+1)·31 = 992, then 992+0 = 992.
+        // Example: titleRes null, an empty list (hash 1), reorder true, select false, start 0 gives
+        // (0·31+1)·31 = 31, then (31+1)·31 = 992, then (992+0)·31 = 30752, then 30752+0 = 30752.
         int result = ((titleRes == null ? 0 : titleRes.hashCode()) * 31 + savedImages.hashCode()) * 31;
         result = (result + (useReorderFeature ? 1 : 0)) * 31;
-        return result + (useSelectFeature ? 1 : 0);
+        result = (result + (useSelectFeature ? 1 : 0)) * 31;
+        return result + startPosition;
     }
 
     @Override
     public String toString() {
         return "EditImageTransitionData(titleRes=" + titleRes + ", savedImages=" + savedImages
-                + ", useReorderFeature=" + useReorderFeature + ", useSelectFeature=" + useSelectFeature + ")";
+                + ", useReorderFeature=" + useReorderFeature + ", useSelectFeature=" + useSelectFeature
+                + ", startPosition=" + startPosition + ")";
     }
 
     @Override
@@ -136,5 +161,6 @@
         dest.writeStringList(savedImages);
         dest.writeInt(useReorderFeature ? 1 : 0);
         dest.writeInt(useSelectFeature ? 1 : 0);
+        dest.writeInt(startPosition);
     }
 }
